Links in the in-app H5 page that use a scheme other than the web ones are loaded straight into the WebView. This includes tel:, mailto:, and app links the activity does not recognise. The user then gets an "unknown URL scheme" error page in place of the page they were reading. Such links should go to whatever app on the device handles them. If no app can, the current page should simply stay as it is.

Today shouldOverrideUrlLoading gives every link to handleCommandIfIts first. If that returns false, it logs the link and calls view.loadUrl(url), then returns true. handleCommandIfIts only recognises four prefixes: the goods command, the two vipshop commands and the old http product page. Everything else lands in loadUrl, whatever its scheme. A WebView can only render web-type schemes, so a "tel:4008001234" link or a "mailto:" address ends up as the WebView's unknown-scheme error page. So does a "vipshop://showFavorites" link from some other vipshop action the activity does not parse. That error page replaces the page the user was on. The comment above the call even states this intent: everything that is not a command is loaded here explicitly.

The cause is the missing check between "not one of our commands" and "something the WebView can show". I want a small scheme test that treats http, https, about, javascript, data and file as loadable in place. Links with those schemes keep today's path exactly, including the "load ==> " log line. Any other scheme goes to the system as an ACTION_VIEW intent in the browsable category. I considered listing the external schemes instead (tel, mailto, sms and so on). But the open-ended case is the real gap, since unrecognised app schemes are what a marketing page is most likely to link to, so an allow-list of web schemes is the safer split. Returning true stays as it is for both branches, so the WebView never tries to navigate to these links on its own.

If no app on the device handles the intent, startActivity throws ActivityNotFoundException. I catch it and only log it, without a toast. That way the current page stays visible and nothing new is shown to the user. A null url is treated as loadable, so it keeps going to loadUrl as before rather than failing inside Uri.parse. A scheme-less string parses with a null scheme and is also left to the WebView. The check happens only after handleCommandIfIts. That means the vipshop:// and george:// commands it already handles, and the http product prefix, still open the native screens and never reach the intent. The new code needs ActivityNotFoundException and Uri imported. The comment inside shouldOverrideUrlLoading has to be reworded so it no longer says everything else is loaded in place.

Two examples show the change. "tel:4008001234" currently calls view.loadUrl and shows the error page. With the new check its scheme is "tel", so it becomes ACTION_VIEW with that Uri, and the dialer opens while the H5 page stays underneath. "https://m.example/act?id=7" has the scheme "https", so it is loaded into the WebView exactly as today.

A Robolectric test should pin down three cases. A tel: link must start an ACTION_VIEW activity carrying that Uri and must not change the WebView's url. An http link must still load in place. An unknown vipshop:// link must also produce the external intent instead of being loaded, and the goods command must still open the product detail screen.

@@ -10,7 +10,9 @@
 package com.synerel.vsoutdoors.ui.product;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -147,10 +149,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true for every link keeps navigation inside this WebView: command URLs
-                // go to native screens and everything else is loaded here explicitly.
+                // go to native screens, web-type links are loaded here explicitly, and any other
+                // scheme (tel:, mailto:, other apps' links) is handed to the system.
                 if (!handleCommandIfIts(url)) {
-                    LogUtils.info("load ==> " + url);
-                    view.loadUrl(url);
+                    if (isWebViewUrl(url)) {
+                        LogUtils.info("load ==> " + url);
+                        view.loadUrl(url);
+                    } else {
+                        openExternalLink(url);
+                    }
                 }
                 return true;
             }
@@ -243,6 +250,38 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether the WebView itself can load the link. A null url or a url without a scheme is left
+     * to the WebView as before.
+     */
+    boolean isWebViewUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("javascript")
+                || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("file");
+    }
+
+    /**
+     * Hands a non-web link to whatever app handles it. When no app can, the current page simply
+     * stays as it is.
+     */
+    void openExternalLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.info("no handler for ==> " + url);
+        }
     }
 
     boolean handleCommandIfIts(String url) {
